Every photo a run puts on the simulated phone lands in the album "Camera", dated by when it was copied, and photos are always listed in reverse order of adding. A run therefore cannot check how the app groups albums, shows an old photo's date, or orders photos taken out of sequence. Let a run choose a photo's album and date taken when adding it, list photos newest date first, and give each album its own id, which is null today. A photo's date should stay fixed once added. Runs that choose neither should see the same album and order as now.

The gallery stores nothing about a photo except its file. `photos` is a list of `File`, and `query` derives the rest when asked: the path from the file, the date taken from its last-modified time, and the album from the literal "Camera". So the limitation is not in how queries are answered but in what `add` can be told, which is one file and nothing more.

That matters because the album and the date taken are things an app's photo screen actually uses. With one album for everything, code that groups by album has only one group to work on. With the copy's last-modified time as the date, a photo is always taken at about the moment the run adds it, since `copyTo` writes a fresh file and does not carry the source's timestamp across. Setting the date on the source file before adding it therefore gains nothing.

Ordering is tied to the same gap. The rows come from the list filtered by id and then reversed, which is described as newest first. That holds only while adding order and date order agree, as they normally do when every date is a copy time. Once a run may choose a date, a photo from last year added last would head the list, so the order has to follow the date rather than the position.

I want a small private `Photo` holding the file, the album and the date, with the list holding those. The tempting alternative is to call `setLastModified` on the copy and leave the date column alone. That would carry the date but not the album, it reports failure only through a boolean that is easy to miss, and anything that later writes to the copy would move the date. A record kept beside the file handles both values the same way.

`add` gains two optional parameters, `album` defaulting to "Camera" and `taken` defaulting to null, meaning the copy's last-modified time. Phone.kt passes only a file, in `Gallery.add(file)`, and it still compiles and still gets the content URI it hands back as a picker result. I prefer a nullable date to a default of the current time because the copy does not exist until the body runs, and its own timestamp is what the column reports today.

The default date is read once, when the photo is added, instead of on every query. That is a slight difference: if something rewrites the copy in mid-run, the reported date no longer shifts. I think that is right for a date taken, and it also means the sort works on values that cannot change beneath it.

Ids must not move. They are list positions plus one, the URI from `add` is built from the list size, and a caller may already hold one. So I sort only the rows that `query` hands out and leave the list in adding order. `withIndex` attaches the position before any reordering, which keeps the id column and the URI in agreement whatever the dates are.

Ties need care, because two small copies can easily land on the same millisecond. I keep the `reversed` call and put `sortedByDescending` after it. Kotlin's sort is stable, so photos with equal dates stay in reverse adding order, just as now. Three undated photos still come out as 3, 2, 1, provided the clock does not step backwards between copies.

Take photo A added with a date of 1609459200000, the start of 2021 in UTC, and then photo B with 1577836800000, the start of 2020, meant for "Screenshots". Under the present lines neither date nor album can be given, so the collection lists ids 2 then 1, both in "Camera" with copy times as dates. Under the new lines it lists 1 then 2, each with its own date and album. A URI ending in 2 selects B alone in both cases, since the filter by id is untouched.

Album names alone are not quite enough. An app may well group by `BUCKET_ID`, and that column currently falls to the `else` branch and comes back null, which would merge differently named albums into one. I derive the id from the name's hash code, so the same name always gives the same number with no table of albums to maintain. Two names could in theory collide, but that is negligible for the handful a run uses. Selection arguments still go unapplied, so an app that asks for a single album by selection still receives every photo; that is a separate matter.

A test should pin down a few things: an older photo added last is listed last while its URI still resolves to it; equal explicit dates fall back to reverse adding order; two photos in one album share an id while one in another album differs; and a photo added with only a file reports "Camera" and its copy's timestamp. Because `photos` is shared by all instances, such a test should look for the ids it added itself rather than assume the list starts empty.

@@ -1,8 +1,9 @@
 /*
- * Serves a simulated media store. add copies a file into a shared list; the photo's position plus
- * one is its id, both in the content URI add returns and in the _ID column query reports. query
- * answers either the whole collection or one id from that list. install registers the provider
- * before the app starts, and isPick recognises an intent that asks to pick a photo.
+ * Serves a simulated media store. add copies a file into a shared list, along with the photo's
+ * album and date taken; the photo's position plus one is its id, both in the content URI add
+ * returns and in the _ID column query reports. query answers either the whole collection, latest
+ * date taken first, or one id from that list. install registers the provider before the app
+ * starts, and isPick recognises an intent that asks to pick a photo.
  */
 package launcher
 
@@ -32,21 +33,26 @@
         // A collection URI ends in a word, which gives null and so every photo; an item URI ends
         // in its id and selects that photo alone. Selection, arguments and sort are not applied.
         val id = uri.lastPathSegment?.toLongOrNull()
-        // Reversed so the newest photo comes first: with three photos added, the rows come out as
-        // ids 3, 2, 1.
-        val rows = synchronized(photos) { photos.withIndex().filter { id == null || it.index + 1L == id }.reversed() }
+        // The latest date taken comes first. The sort is stable and starts from the reversed list,
+        // so of photos with the same date the one added last comes first: three photos added
+        // without dates come out as ids 3, 2, 1. Only the rows are sorted, never the list, whose
+        // positions are the ids.
+        val rows = synchronized(photos) { photos.withIndex().filter { id == null || it.index + 1L == id } }
+            .reversed()
+            .sortedByDescending { it.value.taken }
         return MatrixCursor(columns).apply {
-            rows.forEach { (index, file) ->
+            rows.forEach { (index, photo) ->
                 addRow(columns.map { column ->
                     when (column) {
                         // Ids are list position plus one, matching the URI add returned; a column
                         // this store does not know comes back null.
                         MediaStore.MediaColumns._ID -> index + 1L
-                        MediaStore.MediaColumns.DATA -> file.absolutePath
-                        // The date taken is the copy's last-modified time.
-                        MediaStore.MediaColumns.DATE_TAKEN -> file.lastModified()
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
-                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                        MediaStore.MediaColumns.DATA -> photo.file.absolutePath
+                        MediaStore.MediaColumns.DATE_TAKEN -> photo.taken
+                        // The album's id follows from its name, so photos of one album share it.
+                        MediaStore.MediaColumns.BUCKET_ID -> photo.album.hashCode()
+                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> photo.album
+                        MediaStore.MediaColumns.DISPLAY_NAME -> photo.file.name
                         else -> null
                     }
                 })
@@ -63,12 +69,18 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /**
+     * A photo on the phone: the gallery's own copy of the file, the name of the album it is in, and
+     * its date taken in milliseconds since the epoch.
+     */
+    private class Photo(val file: File, val album: String, val taken: Long)
+
     companion object {
         /**
          * Shared by all instances and guarded by synchronizing on the list itself, because add and
          * query can run on different threads.
          */
-        private val photos = mutableListOf<File>()
+        private val photos = mutableListOf<Photo>()
 
         /** Puts the media store on the phone; called before the app starts. */
         fun install() {
@@ -77,15 +89,22 @@
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Adds a photo (a copy, as a camera roll holds its own) and returns its content URI. */
-        fun add(file: File): Uri {
+        /**
+         * Adds a photo (a copy, as a camera roll holds its own) and returns its content URI. The
+         * photo goes into the album named [album]. [taken] is its date taken, in milliseconds since
+         * the epoch; without one, the photo counts as taken when it is added.
+         */
+        fun add(file: File, album: String = "Camera", taken: Long? = null): Uri {
             // A missing or non-regular file fails at once with IllegalArgumentException.
             require(file.isFile) { "no photo at $file" }
             // The copy keeps the source's extension, or jpg when it has none. Overwrite is on
             // because createTempFile has already made the empty file.
             val copy = File.createTempFile("IMG_", "." + file.extension.ifEmpty { "jpg" }).also { file.copyTo(it, true) }
-            // The id is the list size after adding, so the third photo gets id 3.
-            val id = synchronized(photos) { photos += copy; photos.size.toLong() }
+            // The copy is a new file, so its last-modified time is the time of adding. It is read
+            // once here, so that a later write to the copy does not move the date.
+            val photo = Photo(copy, album, taken ?: copy.lastModified())
+            // The id is the list size after adding, so the third photo gets id 3, whatever its date.
+            val id = synchronized(photos) { photos += photo; photos.size.toLong() }
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
 
